This pager page mixes its decisions and its actions. The authentication states "1" and "0" are repeated as bare strings. The stored flag is read twice in a row just to pick the status text. Both Skip outcomes, and the Next behaviour with its easy-to-miss "target plus one" rule, are written out inline in one switch, with magic page numbers. The page should read as a clear choice between named outcomes, with each state and index written once. Behaviour must stay exactly the same: texts, stored values, the SIGN extra, and the pager indices.

The page does four things. When its activity is created, it picks a status text from the authentication flag. When it becomes visible, it writes its number into the static VerticalViewPager.is_num. On Skip, it branches on the same flag and then either goes to Main_Trainer or clears the user id and goes to WaitReview. On Next, it unlocks scrolling, sets Bimp.is_se and moves the pager. Every one of these steps is written inline with literal values. "1" appears as a bare string in two methods, and "0" in one. The number 6 appears twice with different meanings, once as is_num and once as the target index. The 7 in Bimp.is_se is only understandable through the comment that explains the plus-one rule.

The status block calls SPFUtil.getIs_authentication(getActivity()) once for the "1" test and again for the "0" test. Nothing between the two reads writes the preference, so both calls return the same value. The second read is only noise. I want to read the flag once and hand it to a small method that owns the choice of text. That keeps onActivityCreated about binding views and leaves the status logic in one place with its explanatory comment.

The two Skip outcomes are the other obvious seam. Each branch is a complete action with its own preference writes and intent. The "passed" branch sets the club id to "DEFAULT", clears the establish flag and starts Main_Trainer. The other branch blanks the user id and starts WaitReview with the SIGN extra. Pulling each into its own method turns onClick into a short dispatcher that reads as the decision it is. The Next body gets the same treatment. It becomes a method that carries the plus-one comment, so the rule and the code that applies it sit together.

For the literals I introduce private constants: one for the passed state, one for the pending state, one for the index Next goes to, one for the value written into is_num, and one for the SIGN value. I keep is_num and the next-page index as separate constants even though both are 6 today. One says which number this page writes when it is shown. The other says where Next goes. Merging them would claim a relation the code does not establish. Bimp.is_se becomes NEXT_PAGE + 1, which is exactly what the existing comment describes: 7 for index 6.

The SIGN extra key and value are a contract with WaitReview. That class probably compares the value against this exact string. The constant therefore holds "TRAINER_REVISER_SIXTH" unchanged, and the key "SIGN" stays as it is. The preference writes keep their exact values, "DEFAULT", false and the empty user id, because saved data and the following screens rely on them.

One asymmetry needs care. The status text uses the constant as the receiver of equals, so a null flag simply leaves the layout text alone. The Skip branch calls equals on the stored value itself. A routine tidy-up would unify the two with a single null-tolerant predicate. That would quietly change what Skip does when no flag is stored: it would go to WaitReview instead of failing as it does today. That difference is not part of this task, so I keep the flag as the receiver in onClick. I add a short comment there so the next reader sees it is deliberate and not an oversight.

I also considered going further. One option is a single method that returns the authentication state as an enum-like value for both call sites. Another is merging the two Skip helpers into one method with a boolean. Either would blur the null difference just described, and the boolean version would hide which outcome runs. Two plainly named methods plus a status method keep each outcome readable and are the smallest step that removes the repetition.

Here are two examples. With the flag stored as "0", onActivityCreated today calls the getter twice: the "1" test fails and the "0" test matches. The pending text appears. Under the new lines the getter runs once, showAuthenticationStatus receives "0", AUTH_PASSED.equals("0") is false, AUTH_PENDING.equals("0") is true, and the same pending text appears. Pressing Skip then calls "0".equals(AUTH_PASSED), which is false, so resubmitForReview blanks the user id and starts WaitReview with SIGN set to "TRAINER_REVISER_SIXTH", just as the inline branch did.

With the flag stored as "1", the passed string resource is shown in both versions. Skip then runs openMainTrainer, which writes "DEFAULT" and false and starts Main_Trainer. Pressing Next in both versions leaves isCanScroll true, Bimp.is_se at 7 and the pager at item 6.

Outside the changed regions, nothing needs to change. Trainer_Reviser builds this fragment with new Trainer_Reviser_Sixth(). The class name, its no-argument construction and its public overrides stay the same, so that array keeps working. Every new member is private. The existing comments on the status choice, the SIGN extra and the plus-one rule move with the code they describe. I reword them to name the constants so none of them goes stale.

A test for this page should pin down a few things. The status text for "1", "0", another value and null should match the current behaviour. Skip with "1" should write "DEFAULT" and false and target Main_Trainer. Skip with "0" should blank the user id and put "TRAINER_REVISER_SIXTH" under "SIGN". Next should set is_se to 7 and the current item to 6. Becoming visible should set is_num to 6. A null flag on Skip should still fail rather than silently take the resubmission path.

@@ -26,6 +26,15 @@
 	private Button mrevsixth_btnext=null;
 	private TextView mrevsixth_skip=null;
 	private TextView revseventh_amend_succeed;
+	// Values of the authentication flag read through SPFUtil.
+	private static final String AUTH_PASSED="1";
+	private static final String AUTH_PENDING="0";
+	// Index Next moves the pager to.
+	private static final int NEXT_PAGE=6;
+	// Value this page writes into VerticalViewPager.is_num when it becomes visible.
+	private static final int PAGE_NUM=6;
+	// Fixed name handed to WaitReview through the SIGN extra.
+	private static final String SIGN_NAME="TRAINER_REVISER_SIXTH";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +53,18 @@
 		mrevsixth_btnext.setOnClickListener(this);
 		mrevsixth_skip.setOnClickListener(this);
 		revseventh_amend_succeed =(TextView) getView().findViewById(R.id.revseventh_amend_succeed);
-		// Only "1" and "0" change the text. Any other value, including null (the constant is the
-		// receiver of equals), leaves the layout's own text in place.
-		if("1".equals(SPFUtil.getIs_authentication(getActivity()))){//已通过
+		showAuthenticationStatus(SPFUtil.getIs_authentication(getActivity()));
+		ScreenUtils.FramentHide(getView(), getActivity());
+	}
+	
+	// Only AUTH_PASSED and AUTH_PENDING change the text. Any other value, including null (the
+	// constant is the receiver of equals), leaves the layout's own text in place.
+	private void showAuthenticationStatus(String flag){
+		if(AUTH_PASSED.equals(flag)){//已通过
 			revseventh_amend_succeed.setText(getActivity().getString(R.string.revseventh_amend_succeed));
-		}else if("0".equals(SPFUtil.getIs_authentication(getActivity()))){
+		}else if(AUTH_PENDING.equals(flag)){
 			revseventh_amend_succeed.setText("我们将在1-2个工作日内对您的资料进行审核请耐心等待");//审核中
 		}
-		ScreenUtils.FramentHide(getView(), getActivity());
 	}
 	
 	@Override
@@ -60,35 +73,50 @@
 		if(isVisibleToUser){
 			// is_num is a static field shared by every page, so whichever page became visible last
 			// decides its value.
-			VerticalViewPager.is_num=6;
+			VerticalViewPager.is_num=PAGE_NUM;
 		    
 		}
 	}
 
+	// Passed: reset the club choice and go straight to the trainer home.
+	private void openMainTrainer(){
+		SPFUtil.setClub_Id(getActivity(), "DEFAULT");
+		SPFUtil.setIs_Establish(getActivity(), false);
+		startActivity(new Intent(getActivity(), Main_Trainer.class));
+	}
+	
+	// Not passed: clear the stored user id and open WaitReview. The SIGN extra carries this
+	// page's name as a fixed string for WaitReview to read.
+	private void resubmitForReview(){
+		SPFUtil.setUser_id(getActivity(), "");
+		Intent intent =new Intent(getActivity(), WaitReview.class);
+		intent.putExtra("SIGN", SIGN_NAME);
+		startActivity(intent);
+	}
+	
+	// is_se is set to the target index plus one, here 7 for index 6, as the other pages
+	// also do (2 for 1, 4 for 3).
+	private void goToNextPage(){
+		VerticalViewPager.isCanScroll=true;
+		Bimp.is_se=NEXT_PAGE+1;
+		mpager.setCurrentItem(NEXT_PAGE);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.revsixth_skip:
-			if(SPFUtil.getIs_authentication(getActivity()).equals("1")){
-				SPFUtil.setClub_Id(getActivity(), "DEFAULT");
-				SPFUtil.setIs_Establish(getActivity(), false);
-				startActivity(new Intent(getActivity(), Main_Trainer.class));
+			// The stored flag stays the receiver of equals here, so a missing flag is handled
+			// exactly as before.
+			if(SPFUtil.getIs_authentication(getActivity()).equals(AUTH_PASSED)){
+				openMainTrainer();
 			}else {//重新提交资料进行审核
-				SPFUtil.setUser_id(getActivity(), "");
-				Intent intent =new Intent(getActivity(), WaitReview.class);
-				// The SIGN extra carries this page's name as a fixed string for WaitReview to
-				// read.
-				intent.putExtra("SIGN", "TRAINER_REVISER_SIXTH");
-				startActivity(intent);
+				resubmitForReview();
 			}
 			
 			break;
 		case R.id.revsixth_btnext:
-			// is_se is set to the target index plus one, here 7 for index 6, as the other pages
-			// also do (2 for 1, 4 for 3).
-			VerticalViewPager.isCanScroll=true;
-			Bimp.is_se=7;
-			mpager.setCurrentItem(6);
+			goToNextPage();
 			break;
 		
 		}
